The remaining time on the receive screen is worked out from a fixed rate of 2 MB per second, whatever the connection is really doing. On a fast link the estimate is many times too long, and on a slow one it promises an end that never comes. The estimate should follow the speed at which bytes have actually been arriving over the recent past, steady enough not to jump about every second. Until there is something to measure, it should show what it shows today. Transferred size, progress and completion must keep behaving as they do.

On each tick refreshTask subtracts the transferred bytes from the total and hands the remainder to formatDuration together with speedMbPerSec. That second value is a literal 2.0, and the comment above it admits that real throughput is not measured. So the remaining time is only the remaining size in another unit. It carries no information about the connection, which is the one thing a person watching this screen wants from it.

Take a 200 MB transfer that receives 10 MB every second. When 20 MB have arrived, 180 MB remain, and at 2.0 MB per second that is 90 seconds, although the real answer is 18. At half a megabyte per second the same 180 MB still gives 90 seconds, while the real answer is 360. I assume here that formatDuration divides size by rate, which its arguments strongly suggest.

Everything needed for a measurement is already at hand. The tick has a fresh transferredSize, and the polling happens once a second. What is missing is memory of earlier totals and the times at which they were seen. I keep that in a small class of its own, ReceiveSpeedMeter, which is given the time and the byte total as arguments. It touches no Android class, so its arithmetic can be checked without a device or a running activity.

The simplest alternative is to divide the bytes gained since the previous tick by one second. I reject it for two reasons. A single tick is noisy, so the estimate would swing constantly. Also, a tick with no gain would yield a speed of zero and an infinite remaining time. An average since the start avoids the noise, but it reacts ever more slowly, so a link that drops halfway through a long transfer would hardly show. A window of 15 seconds sits between the two.

I also have to allow for how transferredSize grows. It may climb smoothly, or it may only move when a whole file is finished; that is decided in refreshCategoryState, and I don't want the estimate to depend on it. So the meter stores a sample only when the total has grown, and it measures from one growth point to another. Suppose the total is 0 MB at 0 seconds, 40 MB at 20 seconds and 100 MB at 45 seconds. The second sample gives 40 MB over 20 seconds, which is 2 MB per second. At the third, the sample at 20 seconds is already 25 seconds old, so the first one is dropped and the result is 60 MB over 25 seconds, or 2.4. A plain cut at 15 seconds would have discarded the very sample needed to time that step.

The first total seen is only a baseline. Some bytes may well have arrived before the first tick, and counting them as the gain of one second would give an absurdly high speed. With one sample there is no span, so mbPerSec stays null and the tick falls back to 2.0, now a named constant. In the 10 MB per second example, the first tick at 10 MB still works with 190 MB at 2 MB per second. The second tick, at 20 MB, has 10 MB over one second and so reaches the correct 18 seconds.

When the total stands still, the meter returns early and keeps its last speed. The estimate then holds its value, and the speed can never become zero: consecutive samples always differ upwards, so any measured value is positive. The cost is that a long pause counts into the average once bytes flow again. The estimate is then too long until the samples after the pause fill the window. I accept that, because from the totals alone a pause cannot be told from one large file being received.

The total is recomputed from scratch on each pass, so I can't rule out that it shrinks, for instance if a file is started again. In that case the meter clears its samples and takes the lower total as a new baseline. The last measured speed stays in force until the next growth, which is a better guess than returning to 2.0.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network during a transfer could otherwise make a span negative or hugely long. The meter divides by the measured span and not by an assumed second, so a late tick on a busy main thread does no harm. I take a megabyte as 1024 times 1024 bytes; formatDuration probably does the same, and that should be checked, though a decimal megabyte would shift the result by only about five percent.

Little else has to move. The call to formatDuration keeps its shape, and the transferred text and progress are computed as before. The meter is a field of the activity, so each new instance starts with an empty history. The opening comment should say where the remaining time comes from, and the remark about the fixed rate has to go because it would be false. Callers cast to ReceiveActivity or take it as a constructor parameter, and nothing they can reach changes its name or type.

A test should drive the meter with explicit times. It should pin null after the first total, 10 MB per second after a 10 MB gain in one second, and an unchanged value when the same total comes again. It should also pin the stepped sequence ending at 2.4, and a shrinking total that keeps the old speed and then measures from the lower value. The window edge deserves a case too: a sample exactly 15 seconds old is old enough to become the starting point.

@@ -2,12 +2,14 @@
  * Shows receive progress by polling FileRegistry once a second and publishing the results through
  * view model LiveData that the observers in initView render. initView sums the selected file sizes
  * once, and refreshTask then recomputes the per-category done flags, transferred bytes, progress
- * and remaining time on each tick. onDestroy stops the polling and posts a SocketReadyEvent.
+ * and remaining time on each tick. The remaining time follows the receive speed measured by
+ * ReceiveSpeedMeter. onDestroy stops the polling and posts a SocketReadyEvent.
  */
 package com.norbetro.transport.module.transmission
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import com.norbetro.transport.databinding.SendActivityBinding
 import com.norbetro.transport.formatSize
@@ -33,6 +35,10 @@
     }
     companion object {
         const val INITIAL_STATE = 0
+        // Used for the remaining time until a real speed has been measured.
+        private const val DEFAULT_SPEED_MB_PER_SEC = 2.0
+        // Long enough to even out single ticks, short enough to follow a changing connection.
+        private const val SPEED_WINDOW_MILLIS = 15_000L
     }
     /**
      * Without arguments, Handler binds to the looper of the thread that creates it, here the main
@@ -40,6 +46,7 @@
      */
     private val handler = Handler()
     private var isReceiving = false
+    private val speedMeter = ReceiveSpeedMeter(SPEED_WINDOW_MILLIS)
 
     // 每秒刷新一次各类文件的传输状态和进度
     val refreshTask = object : Runnable {
@@ -61,9 +68,9 @@
 
             viewModel.transferredSizeText.setValue(viewModel.transferredSize.formatSize())
             val remaining = viewModel.totalSize - viewModel.transferredSize
-            // The remaining-time estimate uses this fixed rate and does not measure real
-            // throughput.
-            val speedMbPerSec = 2.0
+            // elapsedRealtime is not affected when the wall clock is corrected during a transfer.
+            speedMeter.update(SystemClock.elapsedRealtime(), viewModel.transferredSize.toLong())
+            val speedMbPerSec = speedMeter.mbPerSec ?: DEFAULT_SPEED_MB_PER_SEC
             viewModel.remainingTimeText.postValue(viewModel.formatDuration(remaining, speedMbPerSec))
             // For example, 50 MB transferred of 200 MB gives 25.0.
             viewModel.progress.setValue((viewModel.transferredSize.toDouble() / viewModel.totalSize * 100).toFloat())
@@ -104,3 +111,46 @@
         EventBus.getDefault().post(SocketReadyEvent(System.currentTimeMillis()))
     }
 }
+
+/**
+ * Measures the receive speed from successive totals of transferred bytes. Only totals that grew
+ * are kept, so a total that moves in large steps has each step spread over the time it took.
+ */
+internal class ReceiveSpeedMeter(private val windowMillis: Long) {
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    private val samples = mutableListOf<Sample>()
+
+    /** The average speed over the window, or null until the total has grown for the first time. */
+    var mbPerSec: Double? = null
+        private set
+
+    fun update(timeMillis: Long, bytes: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            // Without growth the last measured speed stays in force.
+            if (bytes == last.bytes) {
+                return
+            }
+            // A smaller total cannot be compared with the earlier ones, so it starts afresh.
+            if (bytes < last.bytes) {
+                samples.clear()
+            }
+        }
+        samples.add(Sample(timeMillis, bytes))
+        // The oldest sample goes only when the next one is old enough to cover the window.
+        while (samples.size > 2 && timeMillis - samples[1].timeMillis >= windowMillis) {
+            samples.removeAt(0)
+        }
+        val first = samples.first()
+        val spanMillis = timeMillis - first.timeMillis
+        // The first total is only a baseline and has no span yet.
+        if (spanMillis > 0) {
+            mbPerSec = (bytes - first.bytes) / BYTES_PER_MB / (spanMillis / 1000.0)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+}
